The raw page builder writes an attachment's bytes to the client but never tells the client what those bytes are. The attachment carries a content-type attribute, yet the response goes out without a Content-Type or Content-Length header. Browsers and other clients then have to guess: images may not render, and text may be read in the wrong charset even though it is always sent as UTF-8. The response should describe its body using the attachment's declared type, and fall back to plain UTF-8 text when no type is given. It should also state the body's length.

Right now `buildPage` sets three headers: expires, pragma and whatever `setCacheControlHeader` adds. It then finds the first `Attachment` inside the first `SOAPResponse` and writes its `value` to the output stream. If the `content-type` attribute starts with "image", the value is Base64-decoded first. Otherwise it is encoded as UTF-8. The attribute only chooses the branch. It never reaches the client, so every attachment arrives untyped.

The fix belongs in the place where the bytes are produced. I want to compute the body bytes once in either branch, then set `Content-Type` and `Content-Length` through `response.setHeader`, and only then write the bytes. `setHeader` is the one header call the builder already uses with plain string pairs, so I use it for both headers rather than assume a dedicated content-type setter on `WebResponse`. Computing the bytes first also gives me the exact length, including for decoded images, where the length of `value` is not the length of the body.

I could just copy the attribute into the header, but that misses two cases. An absent attribute reads as an empty string, so the header would go out empty. And a declared "text/html" without a charset leaves the client to guess, even though the non-image branch always encodes UTF-8. So a small private helper decides the header value. A blank or null attribute becomes a default of "text/plain; charset=UTF-8", which I keep as a constant. A type starting with "text" that has no `charset=` parameter gets "; charset=UTF-8" appended. Anything else, images included, is passed through trimmed.

I deliberately append the charset only to text types. Adding it to "application/octet-stream" or "application/pdf" would be meaningless. For "application/json" the charset is implied anyway. The charset and "text" checks use `toLowerCase(Locale.ROOT)` so that "Text/HTML; Charset=ISO-8859-1" is recognised without depending on the default locale. That needs a `java.util.Locale` import. The existing image check stays the case-sensitive `startsWith("image")` it is today, so which branch runs does not change.

Some edge cases. If Base64 decoding throws, no headers get set before the exception is wrapped in the existing `WebException`, which is fine. The header calls sit inside the try block, so any failure there is wrapped the same way as write failures. When there is no response, no `SOAPResponse` or no `Attachment`, nothing new happens: the body stays empty and no content headers are added. The comment about an absent content-type falling to the text branch needs to mention the default header, and the class description should say the type is forwarded.

Two examples. Take an attachment with no content-type and value "héllo". Today the client receives six bytes with no Content-Type. With the new lines it receives the same six bytes, plus Content-Type "text/plain; charset=UTF-8" and Content-Length "6". Now take "image/png" with an eight-character Base64 value without padding. Today six decoded bytes arrive untyped. Afterwards they arrive with Content-Type "image/png" and Content-Length "6". A declared "text/html" becomes "text/html; charset=UTF-8", and "application/json" passes through as is.

A test should record the headers set on a stub `WebResponse` and check the following. An empty attribute yields the default type. A text type without a charset gets UTF-8 appended. A text type that already declares a charset is untouched. An image type passes through. The Content-Length equals the number of bytes written in both branches. With no attachment, neither header is set and the stream is still flushed and closed.

Nothing else in the builder needs to move. The cache headers are still set first. The body bytes are the same bytes as before. The flush and close at the end still run on every path that does not throw.

@@ -9,15 +9,23 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
- * Sends the attachment of the web service response to the client as is.
+ * Sends the attachment of the web service response to the client as is, together with its
+ * content type and length.
  */
 public class RawPageBuilder implements WebPageBuilder {
+
+    /**
+     * Content type sent when the attachment does not declare one. Such attachments are written
+     * as UTF-8 text.
+     */
+    private static final String DEFAULT_TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     /**
      * Writes the attachment of the first web service response into the output stream.
@@ -63,14 +71,19 @@
                         String value = elem.getAttribute("value");
                         String contentType = elem.getAttribute("content-type");
                         // An absent content-type attribute reads as an empty string and falls to
-                        // the text branch. Types such as "image/png" are Base64-decoded and
-                        // written as raw bytes.
-                        if (contentType != null && contentType.startsWith("image")) {
-                            byte[] bytes = Base64.decode(value.getBytes());
-                            response.getOutputStream().write(bytes);
+                        // the text branch, which is sent as plain UTF-8 text. Types such as
+                        // "image/png" are Base64-decoded and written as raw bytes.
+                        boolean image = contentType != null && contentType.startsWith("image");
+                        byte[] bytes;
+                        if (image) {
+                            bytes = Base64.decode(value.getBytes());
                         } else {
-                            response.getOutputStream().write(value.getBytes(StandardCharsets.UTF_8));
+                            bytes = value.getBytes(StandardCharsets.UTF_8);
                         }
+                        // Describe the body before any of it is written.
+                        response.setHeader("Content-Type", resolveContentType(contentType, image));
+                        response.setHeader("Content-Length", String.valueOf(bytes.length));
+                        response.getOutputStream().write(bytes);
                     }
                 }
 
@@ -89,5 +102,29 @@
 
     }
 
+    /**
+     * Returns the Content-Type header value for an attachment.
+     * A missing type yields plain UTF-8 text, text types without a charset get UTF-8 appended
+     * because text attachments are always encoded as UTF-8, and all other types pass through.
+     *
+     * @param contentType The content-type attribute of the attachment, possibly empty.
+     * @param image       Whether the attachment is written as decoded image bytes.
+     * @return The value to send in the Content-Type header.
+     */
+    private static String resolveContentType(String contentType, boolean image) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return DEFAULT_TEXT_CONTENT_TYPE;
+        }
+        String type = contentType.trim();
+        if (image) {
+            return type;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("text") && !lower.contains("charset=")) {
+            return type + "; charset=UTF-8";
+        }
+        return type;
+    }
+
 
 }
